On the dropdown scroll buttons, an enabled button under the mouse looks exactly like a disabled one: both draw the symbol at 40 percent opacity, and the look changes abruptly. Since a press happens under the mouse, a button that is scrolling looks disabled too. Make the states readable. Disabled stays at 40 percent, hovering dims only to 70 percent, and a pressed or resting enabled button is fully opaque. While the button is on screen, changes between these should fade briefly, within about 150 milliseconds; off screen the right look should apply at once. Scrolling behaviour must not change.

The painting code has only two looks for the symbol. If the button is enabled and not hovered, paintScroll draws straight onto the graphics. In every other case it draws through DISABLED_COMPOSITE, which is an AlphaComposite at 0.4f. Hovered and disabled therefore share one branch and one constant, and the user cannot tell "you may press this" from "there is nothing more to scroll to".

The pressed state makes it worse. A press normally arrives while the pointer is over the button, so hovered is true at that moment and the translucent branch wins. The only sign of a working press is the offset of 1 passed as both pressed1 and pressed2. A button that is busy scrolling is drawn as faintly as a dead one, merely shifted by a pixel or so.

The cause is that the look is derived from one yes-or-no question, while there are really three answers. I want a single place that maps the state to an opacity: disabled gives 40, pressed gives 100, hovered gives 70, anything else gives 100. The order matters. Disabled has to come first so that neither a hover nor a leftover press can brighten a disabled button, and pressed has to come before hovered because the two usually hold together.

The smallest repair would be a second composite constant for the hovered case. That fixes the ambiguity but keeps the jump, and with three levels there are more jumps than before: entering, pressing, releasing and leaving would each snap. A short fade makes those transitions legible, so I keep the opacity currently shown as its own piece of state and move it towards the level the state asks for.

I hold the opacity as an integer percentage and not as a float. Repeatedly adding or subtracting 0.1f drifts, and then the test for having arrived needs a tolerance. With steps of 10 between 100, 70 and 40 the arithmetic is exact, and Math.min and Math.max clamp the last step in case someone later picks levels that are not multiples of the step. Dividing by 100f at paint time gives 0.4f for the disabled level, the same alpha as today.

For the clock I use javax.swing.Timer, because its action runs on the event thread, where repainting belongs, and a handful of ticks needs no thread of its own. ScrollThread is the wrong tool: it exists to scroll while the button is held, and a fade has to run after the button is let go as well. The timer is created only when a fade is first needed, so buttons that are never touched do not carry one.

Each step asks for the target afresh instead of remembering the one that started the fade. If the pointer enters and leaves quickly, the fade simply turns round at whatever level it has reached. Starting a Swing timer that is already running has no effect, so a rapid series of events neither stacks up timers nor restarts the delay.

Take an enabled button with the pointer moving onto it. Today onHover sets hovered and repaints, and the very next painting uses 0.4. With the new code the opacity starts at 100, the target is 70, and the timer fires every 25 milliseconds: 90, 80, 70, after which it stops. The symbol ends at alpha 0.7 after roughly 75 milliseconds, clearly lighter than the disabled look.

Now press that button and have it disabled while held, as would probably happen when the list reaches its end. Today it is painted at 0.4 with offsets of 1, and after setEnabled(false) at 0.4 with offsets of 0. In the new code the press takes it from 70 back to 100, with the offset showing immediately because that repaint stays. Disabling then calls onReleaseScroll, which clears pressed, and the opacity walks down in six steps to 40. That is the longest fade there is, about 150 milliseconds.

Visibility needs care. A button is quite likely to be disabled before its dropdown appears, for instance the upper one at the start of a list, and it would look odd to watch it fade out as the dropdown opens. So when isShowing() is false, the opacity is set to its target directly and any running fade is stopped. The step makes the same check, so a fade interrupted by the dropdown closing finishes at once and does not resume at the next opening.

Threading is the other subtle point. ScrollMouseHandler calls the hover and press methods, presumably on the event thread, but setEnabled may well be reached from a listener that the scroll thread is notifying. If a step on the event thread decided it had arrived and stopped the timer just after another thread had started it for a new state, the button would be stuck at the wrong level. Making the start, the step and the stop synchronized closes that gap, since the state is written before the start is called. The opacity field is volatile because painting reads it without the lock, and it is copied once per painting so that the comparison and the alpha agree.

Scrolling must not be touched. The calls to stopScroll in onHoverEnd and onReleaseScroll stay where they are, and a press still begins scrolling through startScroll. Leaving a held button keeps the pressed flag, as its comment says, so such a button stays opaque and offset just as it is painted now. If creating or starting the timer fails, the opacity goes straight to the target and the error is reported in the same manner as the others here, so the worst case is a missing animation.

The release method should stop the timer next to the scroll thread, so that no tick keeps working on a released button. ScrollUpButton and ScrollDownButton implement paintScroll and read their colours through getItem(); the arguments they receive and the graphics they draw on keep their meaning, and only the alpha of the composite differs. The composite is still put back after the symbol is drawn, and the background is still painted before any translucency applies.

A test can pin down the resting levels by putting a button into each state while it is not showing and painting it into an image: 40 percent when disabled, whether hovered or not, 70 when hovered, 100 when pressed or idle. With a showing button it should check that a hover settles at 70, that leaving midway returns to 100, and that disabling a held button ends at 40 with scrolling stopped. Painting twice with the same graphics also confirms that the translucency does not leak.

@@ -8,6 +8,10 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * A ComponentPanel for a scroll button.
@@ -15,9 +19,29 @@
 abstract class DropdownScroll extends ComponentPanel {
 	
 	/**
-	 * Translucent composite, used while hovered or disabled.
-	 */
-	private static final Composite DISABLED_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
+	 * Opacity of the scroll symbol in percent, while the button is enabled and idle or pressed.
+	 */
+	private static final int NORMAL_OPACITY = 100;
+	
+	/**
+	 * Opacity of the scroll symbol in percent, while the mouse hovers over the enabled button.
+	 */
+	private static final int HOVERED_OPACITY = 70;
+	
+	/**
+	 * Opacity of the scroll symbol in percent, while the button is disabled.
+	 */
+	private static final int DISABLED_OPACITY = 40;
+	
+	/**
+	 * Change of the opacity in percent with each step of a fade.
+	 */
+	private static final int FADE_STEP = 10;
+	
+	/**
+	 * Time between two steps of a fade in milliseconds.
+	 */
+	private static final int FADE_DELAY = 25;
 	
 	/**
 	 * Label of the scroll button. The label identifies the button as up or down button.
@@ -43,6 +67,17 @@
 	 * Flag, if the button is currently pressed.
 	 */
 	private boolean pressed;
+	
+	/**
+	 * Opacity in percent with which the scroll symbol is currently painted. Volatile, because
+	 * the painting reads it without synchronization.
+	 */
+	private volatile int opacity = NORMAL_OPACITY;
+	
+	/**
+	 * Timer which fades the opacity, null until the first fade.
+	 */
+	private Timer fadeTimer;
 	
 	/**
 	 * List of listeners.
@@ -80,6 +115,7 @@
 		}
 		// The scroll thread is marked finished before the listener list is released.
 		stopScroll();
+		stopFade();
 		listeners.release();
 		removeMouseListener(mouseHandler);
 		item = null;
@@ -99,7 +135,7 @@
 	 */
 	final void onHover() {
 		hovered = true;
-		repaint();
+		startFade();
 	}
 	
 	/**
@@ -107,7 +143,7 @@
 	 */
 	final void onHoverEnd() {
 		hovered = false;
-		repaint();
+		startFade();
 		// Leaving the button stops scrolling, even while it is still pressed; the pressed flag
 		// stays set.
 		stopScroll();
@@ -122,6 +158,8 @@
 			return;
 		}
 		pressed = true;
+		// The offset of the pressed symbol shows at once, only the opacity fades.
+		startFade();
 		this.repaint();
 		startScroll();
 	}
@@ -131,6 +169,7 @@
 	 */
 	final void onReleaseScroll() {
 		pressed = false;
+		startFade();
 		this.repaint();
 		stopScroll();
 	}
@@ -141,6 +180,89 @@
 		// Disabling a pressed button releases it, which also stops scrolling.
 		if (!enabled && pressed) {
 			onReleaseScroll();
+		}
+		startFade();
+	}
+	
+	/**
+	 * Get the opacity which belongs to the current state of the button.
+	 * @return int the opacity in percent.
+	 */
+	private int targetOpacity() {
+		if (!isEnabled()) {
+			return DISABLED_OPACITY;
+		}
+		// A pressed button is usually hovered too, so pressed is checked first.
+		if (pressed) {
+			return NORMAL_OPACITY;
+		}
+		return hovered ? HOVERED_OPACITY : NORMAL_OPACITY;
+	}
+	
+	/**
+	 * Start to fade to the opacity of the current state.
+	 */
+	private synchronized void startFade() {
+		// Synchronized with stepFade, so the last step of a fade cannot stop the timer for a state
+		// which has just changed.
+		int target = targetOpacity();
+		if (!isShowing()) {
+			// Nobody can see the fade, so the button appears with its final look.
+			stopFade();
+			opacity = target;
+			repaint();
+			return;
+		}
+		if (opacity == target) {
+			return; // A timer still running stops with its next step.
+		}
+		try {
+			if (fadeTimer == null) {
+				fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						stepFade();
+					}
+				});
+			}
+			// Does nothing if the timer is already running.
+			fadeTimer.start();
+		}
+		catch (Throwable t) {
+			// Without a timer the look changes at once.
+			opacity = target;
+			repaint();
+			ErrorReporter.report(t, getClass(), "QCCB - dropdown scroll - start fade");
+		}
+	}
+	
+	/**
+	 * Move the opacity one step towards the opacity of the current state.
+	 */
+	private synchronized void stepFade() {
+		// The target is read with each step, so a fade turns round when the state changes.
+		int target = targetOpacity();
+		if (!isShowing()) {
+			opacity = target;
+		}
+		else if (opacity < target) {
+			opacity = Math.min(opacity + FADE_STEP, target);
+		}
+		else {
+			opacity = Math.max(opacity - FADE_STEP, target);
+		}
+		if (opacity == target) {
+			stopFade();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Stop the fading. The opacity stays as it is.
+	 */
+	private synchronized void stopFade() {
+		if (fadeTimer != null) {
+			fadeTimer.stop();
 		}
 	}
 
@@ -166,15 +288,17 @@
 				// Both offsets are 1 when pressed and enabled, 0 otherwise.
 				pressed1 = pressed2 = 1;
 			}
-			// Paint translucent while hovered or disabled.
-			if (!hovered && enabled) {
+			// Paint translucent while hovered, disabled or fading. The opacity is read only once,
+			// because a fade may change it meanwhile.
+			int currentOpacity = opacity;
+			if (currentOpacity >= NORMAL_OPACITY) {
 				paintScroll(g, pressed1, pressed2);
 			}
 			else {
 				Graphics2D g2 = (Graphics2D)g;
 				Composite currentComposite = g2.getComposite();
-				// Alpha 0.4 over the background.
-				g2.setComposite(DISABLED_COMPOSITE);
+				// The current opacity over the background.
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentOpacity / 100f));
 				paintScroll(g, pressed1, pressed2);
 				// Restored so that later painting with the same graphics is not translucent.
 				g2.setComposite(currentComposite);
